Every login test in this class ends by checking the same state: it waits for the main screen, then reads the login type and the unid of the personal or organisation result, and often the account saved under that type. Each test writes these checks out again, and they have drifted. The auto-login never checks that the account is still saved, the password organisation login never checks its result, and the personal password login never checks which account was saved. One shared check of what a finished login leaves behind should cover every flow the same way and keep them consistent.

Each test in this class ends a login the same way. It calls waitForMain, which polls follow() for up to 10000 ms until a MainActivity appears. It then asserts on Type.TYPE and on one of CustomApplication.personalResult or legalResult. In three of the four cases it also looks up the saved account with CustomSharedpreferences.getLoginAccount under "01" or "02". The pairings are fixed: "01" goes with personalResult and unid "u-p-0001", and "02" goes with legalResult and unid "u-o-0001". Because every test spells this out by hand, each one checks a slightly different subset.

The gaps are concrete. After the second launch in the auto-login test, only Type.TYPE and the legal unid are checked, and nothing confirms the account is still stored. The organisation password login checks "02" and the saved account "org001" but not legalResult. The personal password login checks "01" and the personal unid, then reads the saved account only for its password, never its account name. The SMS login checks all three. Four copies of one idea, each missing a different piece, is the duplication I want to remove.

I plan two small helpers next to waitForMain. assertPersonLoggedIn takes the driver and the expected account. It waits for MainActivity, asserts "01", asserts the personal unid "u-p-0001", and fetches the account saved under "01". It checks that account's name and returns it. assertOrganisationLoggedIn does the same with "02", legalResult and "u-o-0001". Returning the saved UserEntity matters because the personal password test goes on to check getPwd() and isFirst() on it. Those checks stay in the test, not in the helper, since only that flow cares about them.

I considered one helper taking the type string and branching on "01" versus "02" to pick the result. The code only ever pairs each type with one fixed unid and one result field, so two named helpers read more plainly at the call sites. They also avoid a branch that a wrong type string would fall silently into. A broader helper that also typed the user name and password is not worth it. Only the zhangsan login types both fields in one go. The organisation flow types them one at a time on purpose, to test the empty-field toasts.

With this, the auto-login test ends in assertOrganisationLoggedIn(next, "org001"). Today that path checks "02" and "u-o-0001". Afterwards it also requires getLoginAccount under "02" to return "org001". The account was saved under Type.MODEL[2]. The file's own comment calls that the key an organisation login saves under, and the password test reads the same account back under "02", so the two keys are probably the same. The auto-login might also re-save the account, but that should still leave "org001".

The organisation password login becomes assertOrganisationLoggedIn(app, "org001"), which adds the legalResult check it lacked. The organisation comment above it still holds. The personal password login becomes assertPersonLoggedIn(again, "zhangsan"). It now fails if the saved account is not "zhangsan", while still handing back the entity for the "123456" password and the isFirst checks. The SMS test becomes assertPersonLoggedIn(app, "13800000001") under its existing comment about the phone number being saved, with exactly the checks it has today.

No check is dropped or loosened. Every assertion that exists now still runs in the same order: wait, type, result, saved account. Three of the four flows gain one assertion each. One edge case matters. clearSavedState resets Type.TYPE to "" and both results to null before each test. A helper run against a login that never reached MainActivity fails first in waitFor, not with a confusing null dereference on the result. app.current() is MainActivity by the time getLoginAccount runs, because waitForMain has already returned. That is the same context the existing SMS check uses.

The imports are already enough: UserEntity, Type, CustomApplication and CustomSharedpreferences are all imported, and nothing outside the class changes. The first test's comment still says the second launch logs in on its own and ends on MainActivity, and the helper still waits for exactly that. No comment becomes false.

@@ -65,6 +65,29 @@
         AppDriver.waitFor(() -> app.follow() instanceof MainActivity, 10000);
     }
 
+    /**
+     * Waits for a personal login to end on MainActivity, then checks the type and result it left
+     * and the account saved under "01". The saved account is returned for further checks.
+     */
+    private static UserEntity assertPersonLoggedIn(AppDriver app, String account) {
+        waitForMain(app);
+        assertEquals("01", Type.TYPE);
+        assertEquals("u-p-0001", CustomApplication.personalResult.getUnid());
+        UserEntity saved = CustomSharedpreferences.getLoginAccount(app.current(), "01");
+        assertEquals(account, saved.getAccount());
+        return saved;
+    }
+
+    /** The same checks for an organisation login: type "02", its result and the account under "02". */
+    private static UserEntity assertOrganisationLoggedIn(AppDriver app, String account) {
+        waitForMain(app);
+        assertEquals("02", Type.TYPE);
+        assertEquals("u-o-0001", CustomApplication.legalResult.getUnid());
+        UserEntity saved = CustomSharedpreferences.getLoginAccount(app.current(), "02");
+        assertEquals(account, saved.getAccount());
+        return saved;
+    }
+
     @Test
     public void firstStartStoresTheSiteAndASavedAccountLogsInAtTheNextLaunch() {
         // Location permission is granted so the first start's site lookup can run without a
@@ -87,9 +110,7 @@
 
         AppDriver next = launch();
         // The second launch skips StartActivity and logs in on its own, ending on MainActivity.
-        waitForMain(next);
-        assertEquals("02", Type.TYPE);
-        assertEquals("u-o-0001", CustomApplication.legalResult.getUnid());
+        assertOrganisationLoggedIn(next, "org001");
     }
 
     @Test
@@ -116,10 +137,8 @@
 
         app.type("login_et_pwd", "123456");
         app.click("login_btn_login");
-        waitForMain(app);
-        assertEquals("02", Type.TYPE);
         // A successful organisation login saves the account under type "02".
-        assertEquals("org001", CustomSharedpreferences.getLoginAccount(app.current(), "02").getAccount());
+        assertOrganisationLoggedIn(app, "org001");
 
         // 退出登录后回到入口页，经“登录方式”页以个人账号登录
         Intent out = new Intent().putExtra("isOut", true);
@@ -131,10 +150,7 @@
         again.type("login_et_userName", "zhangsan");
         again.type("login_et_pwd", "123456");
         again.click("login_btn_login");
-        waitForMain(again);
-        assertEquals("01", Type.TYPE);
-        assertEquals("u-p-0001", CustomApplication.personalResult.getUnid());
-        UserEntity person = CustomSharedpreferences.getLoginAccount(again.current(), "01");
+        UserEntity person = assertPersonLoggedIn(again, "zhangsan");
         assertEquals("123456", person.getPwd());
         // isFirst is set on the account of the type that logged in last and cleared on the other
         // type's saved account.
@@ -169,11 +185,8 @@
 
         app.type("sendsms_et_phone", code);
         app.click("sendsms_btn_confirm");
-        waitForMain(app);
-        assertEquals("01", Type.TYPE);
-        assertEquals("u-p-0001", CustomApplication.personalResult.getUnid());
         // The phone number is saved as the personal account.
-        assertEquals("13800000001", CustomSharedpreferences.getLoginAccount(app.current(), "01").getAccount());
+        assertPersonLoggedIn(app, "13800000001");
 
         // the account saved as the password login does: logout works
         app.click("mainfooter_mine");
